The detail pager chooses its opening page from the "page" argument in an all-or-nothing way. DETAIL_REPORT opens the report page, and every other value opens the check page. That includes a missing "page" key and values that have nothing to do with this screen.

Opening should follow the two page values meant for this pager. DETAIL_REPORT opens the report page and DETAIL_CHECK opens the check page. Anything else, including no "page" value at all, should leave the pager on its current page, just as happens today when there are no arguments. Callers that pass DETAIL_REPORT or DETAIL_CHECK must see no change.

Today `setCurrentItem` reads `bundle.getInt("page", 0)` and compares only against `SimpleBackPage.DETAIL_REPORT.getValue()`. A match moves the pager to position 0, and everything else falls into the `else` branch and moves it to position 1. The only case that leaves the pager alone is a null arguments bundle. I know that `SimpleBackPage` routes both `DETAIL_REPORT` (value 6) and `DETAIL_CHECK` (value 7) to this fragment, so those two values are the vocabulary the pager is meant to understand.

The weak spot is the default in the `getInt` call. A bundle without a "page" key yields 0. Zero is not 6, so the fragment jumps to the check page even though nobody asked for it. The same happens with any other page value that ends up in the arguments. The check page really should be chosen by `DETAIL_CHECK` specifically, and an unrecognised value should behave like the no-arguments case that the existing comment already describes: keep the current page.

I want to separate "which tab does this page value mean" from "move the pager". A small private mapping method returns the report position for `DETAIL_REPORT`, the check position for `DETAIL_CHECK`, and a sentinel for anything else. `setCurrentItem` then returns early when there are no arguments or the bundle has no "page" key. Otherwise it calls `viewPager.setCurrentItem` only when the mapping gives a real position.

I considered just swapping the `getInt` default for -1 and keeping the if/else. That would still send unknown values to the check page, so it only covers half the problem. Checking `containsKey` also makes "no value" an explicit case instead of relying on a magic default.

The literal 0 and 1 positions appear in several places: `setCurrentItem`, `initTextSelected`, `onPageSelected`, and both label branches of `onClick`. They all have to agree with the order in which `onSetupTabAdapter` adds the tabs, so I name them once: a report position and a check position, plus a "none" sentinel for the mapping. I also name the "page" key. Every place that compares or sets a position uses these names, so the mapping cannot drift from the label and click handling. The values themselves stay 0 and 1, which means the label highlighting and click behaviour are unchanged. The key string stays "page", so whatever already puts it into the arguments keeps working.

Here are some examples. With "page" set to 7, the current code sees 7 ≠ 6 and selects position 1. The new code maps 7 to the check position, which is also 1, so `DETAIL_CHECK` callers see nothing different. With "page" set to 6, both versions select position 0. With a bundle that has no "page" key, the current code reads 0 and selects position 1, the check page. The new code returns early and the pager stays where it is, normally position 0 on first setup, which is the report page. With "page" set to, say, 3, the current code again selects the check page, and the new code leaves the pager unchanged.

There are edge cases to keep in mind. The early return has to cover both a null bundle and a missing key, and the behaviour for a null bundle must not change. The mapping's sentinel has to be a value that can never be a pager position, so -1 is safe. The label sync needs nothing new: `initTextSelected` reads the pager's current item at setup, and `onPageSelected` handles any later move. Skipping `setCurrentItem` for an unknown value therefore leaves the labels consistent with whatever page is showing. I update the comments on `setCurrentItem` and `onPageSelected` so they describe the new rule and the named positions rather than "any other value".

A test should pin down the four cases. `DETAIL_REPORT` leads to position 0. `DETAIL_CHECK` leads to position 1. A bundle without "page" leaves the pager at its prior item. An unrelated value such as 3 also leaves it at its prior item. A test could also check that starting at position 1 and passing an unknown value keeps position 1 rather than resetting to 0.

@@ -24,6 +24,13 @@
     private TextView mTvCheck;
     private ImageView ivBack;
 
+    private static final String ARG_PAGE = "page";
+    /** Pager positions, in the order the tabs are added in onSetupTabAdapter. */
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_CHECK = 1;
+    /** Returned by tabForPage for a page value this pager does not know. */
+    private static final int TAB_NONE = -1;
+
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -38,16 +45,29 @@
     @Override
     protected void setCurrentItem(ViewPager viewPager) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int index = bundle.getInt("page", 0);
-            // The DETAIL_REPORT page value opens the report page and any other value opens the
-            // check page; without arguments the pager keeps its current page.
-            if (index == SimpleBackPage.DETAIL_REPORT.getValue()) {
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(1);
-            }
+        if (bundle == null || !bundle.containsKey(ARG_PAGE)) {
+            // Without a page value the pager keeps its current page.
+            return;
         }
+        int tab = tabForPage(bundle.getInt(ARG_PAGE));
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a SimpleBackPage value to the pager position it opens: DETAIL_REPORT opens the report
+     * page, DETAIL_CHECK opens the check page, and any other value gives TAB_NONE so the pager
+     * keeps its current page.
+     */
+    private int tabForPage(int page) {
+        if (page == SimpleBackPage.DETAIL_REPORT.getValue()) {
+            return TAB_REPORT;
+        }
+        if (page == SimpleBackPage.DETAIL_CHECK.getValue()) {
+            return TAB_CHECK;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     private void initTextSelected() {
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_REPORT) {
             mTvReport.setSelected(true);
             mTvCheck.setSelected(false);
         } else {
@@ -113,8 +133,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 highlights report; any other index highlights check.
-        if (position == 0) {
+        // The report position highlights report; any other position highlights check.
+        if (position == TAB_REPORT) {
             mTvReport.setSelected(true);
             mTvCheck.setSelected(false);
         } else {
@@ -132,13 +152,13 @@
             case R.id.tv_report:
                 // Skipping the call when the pager is already on this page avoids a redundant page
                 // change.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() != TAB_REPORT) {
+                    mViewPager.setCurrentItem(TAB_REPORT);
                 }
                 break;
             case R.id.tv_check:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
+                if (mViewPager.getCurrentItem() != TAB_CHECK) {
+                    mViewPager.setCurrentItem(TAB_CHECK);
                 }
                 break;
             default:
